The content of a bottom sheet ignores two things it has been told. A fixed height, width or margin on the root element of the layout has no effect once the sheet is built, and a theme given when creating the dialog styles the dialog but never reaches the views of the layout inside it. Layout authors see a sheet that does not match its XML. The root's own size and margins should be honoured, and an explicitly given theme should also apply to the content. Dialogs created without a theme must keep the content styling they have now.

Both symptoms come from one call. The content is created with LayoutInflater.from(context).inflate(layoutId, null). With a null parent the inflater has nobody to build layout params for the root element, so every layout_ attribute on that element is read past and dropped. The view then goes through setContentView without params, and the frame that receives it supplies its own defaults, which for a FrameLayout are match_parent in both directions and no margins. Attributes on child elements are unaffected, because those have a real parent during inflation, which makes the loss easy to overlook.

The theme half sits in the same expression. The dialog is constructed with context and theme, so its own context carries the requested style, but the inflater is taken from the bare context that the caller handed in. Any ?attr reference or default widget style in the layout therefore resolves against the caller's theme. I know that the date picker helper passes R.style.BottomSheetEdit1, while the profile card uses the overload without a theme, so both paths matter in this program.

The shortest repair would be to hand layoutId straight to setContentView and let the dialog inflate it. I decide against that because the dialog always inflates in its own themed context. When the theme argument is 0, BottomSheetDialog picks a default style, and its colours could replace the ones the profile card content takes from its activity today. So I keep inflation here and choose the context: the dialog's when theme is not 0, the caller's when it is. That confines the styling change to callers who asked for a style.

For the params I need a parent of the right type, but the sheet frame is only built inside setContentView, after the content must already exist. A throwaway FrameLayout solves this. It is passed with attachToRoot false, so it only generates FrameLayout.LayoutParams from the XML and the root view comes back without a parent, free to be placed in the sheet. setContentView(view) adds it with the params it already holds, and the getParent() handling that follows keeps working.

Take a root with layout_height 320dp and layout_margin 16dp. Under the present lines the view leaves the inflater with null params and ends up match_parent with zero margins, so neither number has any influence. Under the new lines it arrives with height 320dp and 16dp on each side. For the theme, suppose the style passed in sets colorAccent to red and the activity's is blue: a view using ?attr/colorAccent is blue today and becomes red. With theme 0 it stays blue before and after.

There are consequences to check in existing layouts. A root declared wrap_content in width used to be stretched across the sheet and will now be only as wide as its content, so such a root should say match_parent if full width is meant. A root with no layout_width or layout_height at all inflates today, yet generating params from it throws, so both attributes become necessary. Finally, with an explicit theme, getContext() on a content view returns the dialog's themed wrapper and not the caller's context; code that casts it directly to an activity would fail, and the date picker helper still has to be checked for that.

A test should inflate a small layout whose root has a fixed height and margins and assert those values on the root's params after createDialog returns. A second should resolve one attribute through a content view's context, once with an explicit theme and once through the two-argument overload, expecting the style's value in the first case and the caller's in the second. Asserting that the root's parent is the sheet frame, design_bottom_sheet, also guards against the temporary parent being attached by mistake.

@@ -3,6 +3,10 @@
  * back or a tap outside. The sheet's container is made transparent so the layout's own background
  * shows. The sheet is made non-hideable, and a state callback covers the hidden state anyway: it
  * dismisses the dialog and sets the sheet back to collapsed.
+ *
+ * The size and margins declared on the layout's root element are kept. A theme passed by the
+ * caller applies to the layout's views as well as to the dialog; without one the views are styled
+ * by the caller's context.
  */
 package com.sysarix.android.app.site.widget;
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -19,16 +24,17 @@
 
 public class BottomDialog {
     public static BottomSheetDialog createDialog(Context context, int layoutId) {
-        // Passes 0 as the theme, leaving the theme choice to BottomSheetDialog.
+        // Passes 0 as the theme, leaving the theme choice to BottomSheetDialog. The layout's views
+        // then keep the theme of the given context.
         return createDialog(context, layoutId, 0);
     }
     public static BottomSheetDialog createDialog(Context context, int layoutId, int theme) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, theme);
         bottomSheetDialog.setCancelable(true);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        // Inflated with a null parent; setContentView then places the view inside the sheet frame,
-        // which becomes its parent.
-        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        // The view comes back without a parent but with its own layout params; setContentView then
+        // places it inside the sheet frame, which becomes its parent.
+        View view = inflateContent(context, bottomSheetDialog, layoutId, theme);
         bottomSheetDialog.setContentView(view);
         // If the parent is not a ViewGroup or is missing, the exception is caught and the dialog
         // is still returned with the default sheet background.
@@ -59,4 +65,14 @@
         });
         return bottomSheetDialog;
     }
+
+    private static View inflateContent(Context context, BottomSheetDialog dialog, int layoutId, int theme) {
+        // The dialog's context carries the theme it was created with. With theme 0 that would be
+        // the default sheet theme, which the caller did not ask for, so the given context is used.
+        Context contentContext = theme == 0 ? context : dialog.getContext();
+        // The sheet frame does not exist before setContentView, so a temporary parent of the same
+        // kind reads the root's layout_ attributes. The view is not attached to it.
+        FrameLayout paramsParent = new FrameLayout(contentContext);
+        return LayoutInflater.from(contentContext).inflate(layoutId, paramsParent, false);
+    }
 }
